When someone answers a quiz question correctly, the dialog puts the earned points on screen as a finished number straight away, so the reward is easy to miss. We would like the points to count up briefly from zero to the earned total when the dialog first opens. The count should not replay when the dialog is restored, for example after a rotation, and totals too small to count should simply appear. Closing the dialog midway must be safe, and screen readers should get the real total, never a number from partway through.

At the moment readArguments sets the title, the message and the button label, and then, if there is an arguments bundle, formats the value of EXTRA_QUIZ_POINT into tvQuizPoint in a single assignment. The number is final from the moment the view is set up. Nothing is incorrect about that, but the points are the one thing in this dialog that varies with the answer, and they arrive with no more emphasis than the fixed texts around them.

A ValueAnimator over integers fits the need directly. It yields whole numbers, runs on the main thread and follows the system animation scale, so a user who has turned animations off gets the total almost at once. Posting delayed runnables from the view would work too, but I would have to do the stepping, the timing and the respect for that setting by hand. Animating the scale or alpha of the text would be simpler still, yet it would not show points being earned. I settle on 600 milliseconds, long enough to notice and short enough not to hold anyone up. The action button needs no change, because nothing in the count disables it.

The main risk is lifetime. Each animation frame writes through binding, which is documented as throwing once onDestroyView has run, because _binding is null by then. If the user leaves halfway through the count, a late frame would hit exactly that. So I keep a reference to the running animator and cancel it at the start of onDestroyView, before the super call and before _binding is cleared. A cancelled ValueAnimator delivers no further updates, so the listener itself needs no null check.

The next question is when to play it. A rotation recreates the view, and watching the same reward count up again would look like a glitch, or even like a second award. onViewCreated already receives savedInstanceState, which is null on first opening and set when the fragment is restored, so I pass that distinction to readArguments as a flag. If the rotation happens mid-count, the new view shows the full total immediately, which is better than trying to resume from a saved intermediate number.

Small values need a rule as well. The integer evaluator truncates, so a count from 0 to 1 would sit on 0 for the whole duration and only then turn to 1, which briefly tells the user they earned nothing. Zero has nothing to count, and a negative value would run backwards. I therefore animate only totals above 1 and display everything else directly. That keeps the existing result for a bundle without the key, where getInt gives 0 and 0 is formatted, and also for a missing bundle, where the points text is left as the layout has it.

Take a dialog opened with 50 points. Today tvQuizPoint gets the atw_points string formatted with 50 immediately. With the count, it begins at 0, passes roughly 25 after 300 milliseconds under the default interpolator, and ends on 50. With 1 point, both versions show 1 straight away, and so does a restored dialog with 50 points show 50. The same string resource and an integer argument are used for every step, so the wording around the number does not shift.

A changing text has one side effect I want to avoid: a screen reader that focuses the points mid-count could announce a partial number. Before the animator starts, I set the content description of tvQuizPoint to the formatted total, so what is spoken matches where the count ends. The direct path leaves the description alone, since its text is already final.

For the rest of the program, EXTRA_QUIZ_POINT and the no-argument constructor stay as they are, so the injector module that contributes this fragment is unaffected. A test should pin down that 50 ends on 50 with a matching content description, that 0 and 1 appear without counting, that a recreated dialog shows the total at once, and that destroying the view mid-count does not crash. Any existing UI test that reads the points right after opening probably has to run with animations disabled or wait for the count to finish; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.lantedor.newArch.features.atw.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,12 @@
 import com.lantedor.newArch.utils.navigateSafe
 
 class AtwQuizAnswerCorrectFragment: BaseDialogFragmentWithDagger(R.layout.fragment_atw_quiz_answer_correct) {
+
+    /**
+     * Set once the points start counting up. Its updates write to the binding, so it has to be
+     * cancelled before the binding is dropped.
+     */
+    private var pointsAnimator: ValueAnimator? = null
 
     private var _binding: FragmentAtwQuizAnswerCorrectBinding? = null
     /**
@@ -46,6 +53,8 @@
     }
 
     override fun onDestroyView() {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
         super.onDestroyView()
         _binding = null
     }
@@ -56,10 +65,11 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         super.onViewCreated(view, savedInstanceState)
         initLayout()
-        readArguments()
+        // A restored dialog shows the total at once instead of replaying the count.
+        readArguments(animatePoints = savedInstanceState == null)
     }
 
-    private fun readArguments() {
+    private fun readArguments(animatePoints: Boolean) {
         binding.tvOps.text = getString(R.string.atw_congratulations)
         binding.tvErrorMsg.text = getString(R.string.atw_quiz_correct_answer)
         binding.btnAction.text = getString(R.string.atw_got_it)
@@ -67,8 +77,30 @@
         // With no arguments bundle, the points text keeps whatever the layout sets. With a bundle
         // that lacks the key, getInt yields 0, so 0 is formatted.
         arguments?.let {
-            binding.tvQuizPoint.text = String.format(getString(R.string.atw_points), it.getInt(EXTRA_QUIZ_POINT))
+            showPoints(it.getInt(EXTRA_QUIZ_POINT), animatePoints)
         }
+    }
+
+    /**
+     * Counts up from 0 to [points]. Shows them directly when [animate] is false or when the total
+     * is too small to count.
+     */
+    private fun showPoints(points: Int, animate: Boolean) {
+        if (!animate || points <= 1) {
+            binding.tvQuizPoint.text = formatPoints(points)
+            return
+        }
+        // Screen readers get the total, not a number from the middle of the count.
+        binding.tvQuizPoint.contentDescription = formatPoints(points)
+        pointsAnimator = ValueAnimator.ofInt(0, points).apply {
+            duration = POINTS_COUNT_UP_MILLIS
+            addUpdateListener { binding.tvQuizPoint.text = formatPoints(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun formatPoints(points: Int): String {
+        return String.format(getString(R.string.atw_points), points)
     }
 
     private fun initLayout() {
@@ -81,5 +113,6 @@
 
     companion object {
         const val EXTRA_QUIZ_POINT = "EXTRA_QUIZ_POINT"
+        private const val POINTS_COUNT_UP_MILLIS = 600L
     }
 }
